The profile picker redoes view lookups for every card it builds. It searches the whole screen for the same profiles container each time and finds each card's button twice. Users with many profiles for an issuer pay this cost on every launch. Building the list should do each lookup once.

Right now setupView loops over the profiles that match the command URL's issuer and calls setupProfileView for each one. On every call, setupProfileView runs findViewById(R.id.profiles_window) on the activity. That walks the content view hierarchy to find a container that never changes while the loop runs. It then calls cardView.findViewById(R.id.button) twice on the freshly inflated card: once to attach the click listener and once to set the content description. With five matching profiles, that comes to five searches for profiles_window and ten searches for a button. The new version does one container search and five button searches. Each container search does not get slower as more cards are attached, because findViewById stops at the container and never walks into the cards added inside it.

The fix is to look up the container once in setupView, inside the branch that has profiles, and pass it into setupProfileView as a parameter. Inside setupProfileView, the button is found once and kept in a local View that both calls use. I prefer a parameter to a field for the container. The container only matters while the list is being built, and a parameter keeps setupProfileView's dependency explicit. setupProfileView is private, so changing its signature affects nothing outside the class. navigateTo keeps its signature, so ConnectToAssignmentNavigationHandler can call it exactly as it does today.

Behaviour stays the same. Cards are still inflated against the container without being attached, and they are still added in the order the issuer filter returns them. Each listener still captures its own final profile. Each button still gets the profile's username as its content description. When no profile matches, the container is never looked up, and the error dialog path runs as before. The comment about the inflate call stays accurate. I add a short comment saying why the container lookup happens outside the loop.

A test should check that a launch with several matching profiles produces one card per profile in the container. Each card's button should carry its own username as its content description, and clicking a button should open the connect screen with that card's profile. A launch with no matching profiles should still show the dialog and finish the activity.

@@ -71,8 +71,11 @@
 
         // Cards are added in the order the issuer filter returns the profiles.
         if (profilePKIs.size() > 0) {
+            // Looked up once here instead of once per card; the container does not change while
+            // the cards are being built.
+            ViewGroup window = findViewById(R.id.profiles_window);
             for (final ProfilePKI profile : profilePKIs) {
-                setupProfileView(profile);
+                setupProfileView(window, profile);
             }
         } else {
             // With nothing to choose, the dialog's OK button finishes the activity.
@@ -87,8 +90,7 @@
         }
     }
 
-    private void setupProfileView(final ProfilePKI profile) {
-        ViewGroup window = findViewById(R.id.profiles_window);
+    private void setupProfileView(ViewGroup window, final ProfilePKI profile) {
         // Inflated with the container supplying layout params but not attached (false); addView
         // below attaches it.
         ViewGroup cardView = (ViewGroup) getLayoutInflater().inflate(R.layout.pkiassign_select_profile_card, window, false);
@@ -98,7 +100,8 @@
         issuer.setText(profile.issuer);
         // The profile is final and captured, so each card's listener connects with its own
         // profile.
-        cardView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        View button = cardView.findViewById(R.id.button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 navigateToProfile(profile);
@@ -106,7 +109,7 @@
         });
         // Using the username as the content description lets accessibility services tell the
         // otherwise identical buttons apart.
-        cardView.findViewById(R.id.button).setContentDescription(profile.username);
+        button.setContentDescription(profile.username);
         window.addView(cardView);
     }
 
